The start run only follows activities started with an explicit component. When a screen moves on through an implicit intent, for example an action that one of the app's own activities declares in the manifest, the run prints "it fired" and stops there. The screens behind such navigation are never reached or captured. The run should follow an implicit intent whenever one of the app's own activities answers it.

After each screen has idled, `start()` pulls the next started activity from the shadow of the application. If that intent has no component, the inner `while` prints "  it fired " plus the intent and takes the next one from the queue. Only an intent carrying a component reaches the top of the outer loop, where `Class.forName(intent.getComponent().getClassName())` builds the next activity. Take a screen that calls `startActivity(new Intent("some.OPEN_MAIN"))`, where that action is declared on one of the app's activities. Today the run logs it, finds nothing more in the queue and ends, so every screen after it is missing from target/screens/. The cause is that the code treats "no component" as "not ours", although Android would resolve the intent to the app's own activity.

The fix is to resolve each component-less intent the way the platform would, using the app's package manager, which the test already uses for `getLaunchIntentForPackage`. `resolveActivity(intent, 0)` gives a `ResolveInfo`. If its `activityInfo` belongs to `app.getPackageName()`, I copy the intent and set a `ComponentName` from that package and the activity name. Then I break out of the draining loop so the outer loop starts that screen. I could instead instantiate directly from `activityInfo.name` in the outer loop. Rewriting the intent keeps the outer loop unchanged, and the activity still receives the intent with its action and extras, as it would on a device. I keep the resolution in a small static helper next to `shoot`, taking a `Context`, because the loop body is already nested.

For edge cases: a web or share intent either resolves to nothing or to another package, and both cases fall through to the old "it fired" line. So intents leaving the app are still only reported, never followed. An intent that resolves within the app gets its own log line naming the target class, so the console shows why the run went on. The break leaves any later queued intents unread, the same as the explicit case, which takes the first one found. The activity name from `activityInfo.name` is probably fully qualified, since the manifest parser expands relative names. That matters because `Class.forName` needs the full name. The screen limit of 10 still bounds the run if two activities keep opening each other through actions.

Three places change. The imports gain `ComponentName`, `Context` and `ResolveInfo`. The class comment, which says the run follows every activity a screen starts, has to mention implicit intents that the app itself answers. The inner loop and the new helper sit together before `shoot`.

Examples. An intent for "some.OPEN_MAIN" that the app declares: today the output is "  it fired Intent { act=some.OPEN_MAIN }" and the run ends. With the change it logs "  resolved ... to" followed by the activity's class, then shows "Screen 2: ..." for that activity. An `ACTION_VIEW` intent for a web URI: it prints "it fired" in both versions. To check this, I would run the start profile and confirm that a screen reached only through an action now gets its PNG.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +27,8 @@
  * Starts the app as Android would: the application first, then the launcher intent, with the
  * content stand-in answering (started here unless one runs already). It grants
  * what the app asks for, lets each screen's timers run, follows every activity that a screen
- * starts, prints the screens it reached and writes a PNG of each to target/screens/.
+ * starts, also through an implicit intent that one of the app's own activities answers, prints
+ * the screens it reached and writes a PNG of each to target/screens/.
  * Run it with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,30 @@
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + name + " -> " + png);
             while (intent != null && intent.getComponent() == null) {
+                Intent own = ownActivity(app, intent);
+                if (own != null) {
+                    System.out.println("  resolved " + intent + " to " + own.getComponent().getClassName());
+                    intent = own;
+                    break;
+                }
                 System.out.println("  it fired " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the implicit intent aimed at the activity of this app that answers it,
+     * or null when it resolves to nothing or to another package.
+     */
+    static Intent ownActivity(Context app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     static void shoot(View view, File png) throws Exception {
